When a DFA vector lists the same machine under several names, the resulting net relates that machine to every one of those names. Callers who need one name per machine have no way to ask for that. I want an opt-in mode that keeps exactly one name per machine, chosen the same way on every run, while the current behaviour stays the default.

After building the net, the DFAVector-based converter walks every key of `v.getByName()` and calls `pn.names().relate(machine, name)` for each one. A machine stored under two keys therefore ends up with two names in `names()`. The inline comment says so and flags it as "should be just one name per DFAModel!". Nothing in the signatures lets a caller ask for a single name. Existing callers use the one-argument public entry point and rely on getting every name, so this has to be an option and not a silent change.

I will add a public overload that takes a `boolean oneNamePerMachine`. The existing one-argument method and the package-level `(v, origOf)` method both delegate to a new three-argument worker with `false`, so what they produce is unchanged. The new parameter is a boolean and the old second parameter is a `Relation`, so overload resolution stays unambiguous even when null is passed for `origOf`. In single-name mode the kept name must not depend on the iteration order of the name map, which may be a plain hash map. Picking "the first one seen" would therefore be arbitrary. Instead I keep the lexicographically smallest name per machine in a `HashMap<DFAModel,String>` and relate the chosen pairs after the loop. Doing canonicalisation of names (the other TODO) is a separate concern, so I leave that marker in place.

Take `getByName()` = {"b"→M1, "a"→M1, "c"→M2}. Today M1 gets both "a" and "b", and M2 gets "c". With the option on, M1 gets only "a" and M2 gets "c". With the option off, the loop relates names in the same order as before and the trailing loop over the empty map does nothing, so the default result is identical. A machine under a single name gets that name in both modes.

A test should check that, with the option on, a doubly-named machine ends up with exactly one name, the smallest. It should also check that with the option off both names are still present. The net structure itself (places, actions, edges, order) is untouched in both modes.

@@ -47,18 +47,38 @@
 		return null;
 	}
 	public static SMDPNAnnot basicDFAVectorToSMDPN (DFAVector v) {
-		return basicDFAVectorToSMDPN (v,null);
+		return basicDFAVectorToSMDPN (v,null,false);
+	}
+	/** With oneNamePerMachine set, a machine reachable under several names is related only to
+	 * the lexicographically smallest of them; otherwise it gets all of them.
+	 */
+	public static SMDPNAnnot basicDFAVectorToSMDPN (DFAVector v, boolean oneNamePerMachine) {
+		return basicDFAVectorToSMDPN (v,null,oneNamePerMachine);
 	}
 	/** origOf for now only untransformed machines
 	 */
 	static SMDPNAnnot basicDFAVectorToSMDPN (DFAVector v,Relation<DFAModel,DFAModel> origOf) {
+		return basicDFAVectorToSMDPN (v,origOf,false);
+	}
+	static SMDPNAnnot basicDFAVectorToSMDPN (DFAVector v,Relation<DFAModel,DFAModel> origOf,boolean oneNamePerMachine) {
 		//TODO: clean up -- need smdpn -> dfa-vector source mapping!
 		SMDPNAnnot pn = basicDFAVectorToSMDPN (v.allMachines(),v.getName()+"_g",origOf);
 		//TODO: 1. is keyset = varset ok now? 
+		Map<DFAModel,String> chosen=new HashMap<DFAModel,String>();
 		for (String name : v.getByName().keySet()) {
-			// Every name key is related to its machine, so a machine reachable under several names
-			// gets several names.
-			pn.names().relate((DFAModel) v.getByName().get(name),name); //TODO: canonical(name) //TODO: should be just one name per DFAModel!
+			DFAModel m=(DFAModel) v.getByName().get(name);
+			if(oneNamePerMachine) {
+				// Smallest name wins, so the choice does not depend on the map's iteration order.
+				String prev=chosen.get(m);
+				if(prev==null || name.compareTo(prev)<0) chosen.put(m,name);
+			} else {
+				// Every name key is related to its machine, so a machine reachable under several names
+				// gets several names.
+				pn.names().relate(m,name); //TODO: canonical(name)
+			}
+		}
+		for (Map.Entry<DFAModel,String> e : chosen.entrySet()) {
+			pn.names().relate(e.getKey(),e.getValue());
 		}
 		return pn;
 	}
